The ranking list does not keep track of the pages it asks for. Every call that asks for a page starts a new request. If the list asks for the same page twice, or asks again after that page has arrived, the same games are appended to the list a second time. Requests that are still running when the view is destroyed can also finish afterwards and append rows to a list that is no longer shown. Each page should be fetched and appended only once per view. A page whose request fails should be allowed to load again, and requests still running should be dropped when the view goes away.

Today loadPage builds a fresh observable through fetchRanking, moves it to the main thread and subscribes a new RankingPageSubscriber. Its own comment says that each call sends a new request and that results are appended to items rather than replacing them. The fragment never asks whether the page index it was given is already being fetched or has already arrived. The Subscription that subscribe returns is thrown away, so the fragment has no way to stop a request once it is running.

We know RankingLoadMoreListener calls fragment.loadPage(index) whenever the list view reports a page change. A listener like that probably fires more than once for the same index, for example while the user keeps scrolling at the bottom before the reply arrives. Under the present lines, two calls to loadPage(2) in a row start two requests on the io scheduler. Both replies reach RankingPageSubscriber on the main thread, and page 2's games end up in items twice. This also breaks the download updates. updateDownloadState and updateDownloadProgress only touch the first row whose id matches. A duplicated game would have one row that follows the broadcasts and one that stays frozen.

The second half of the problem is the lifecycle. onDestroyView unregisters the receiver but leaves page requests running. When the view is created again, initViews builds a new items list and a new adapter. The old subscriber then probably still appends into the old list and notifies an adapter whose list view is gone. Nothing holds the subscriptions, so nothing can stop this.

I want the fragment to remember, per view, which page indexes are in flight and which have completed. I will keep a raw HashMap from Integer page index to the Subscription of that request, which matches the raw ArrayList and Iterator style of the file. Next to it goes a raw HashSet of page indexes whose request completed. At the start of loadPage, if the index is a key in the map or a member of the set, the call returns without doing anything. Otherwise the index is put in the map with a null value first, then the chain is subscribed, and the real Subscription replaces the null.

To learn when a request ends, I hook into the chain rather than into RankingPageSubscriber. That class lives elsewhere and I do not want to change what it receives. After observeOn(AndroidSchedulers.mainThread()) I add a doOnCompleted with an Action0 and a doOnError with an Action1. Because they sit after observeOn, both run on the main thread before the subscriber's own onCompleted or onError. So the bookkeeping shares a thread with the receiver and the subscriber, and needs no locking. Both call one private helper. It removes the index from the map, and on completion it adds the index to the loaded set. On error the index is simply forgotten, so a later call can ask for that page again.

A failed page must not be marked as loaded. Marking it would leave a permanent gap in the ranking that no scroll could fill. That is why I use the two separate hooks instead of a single doOnTerminate, which cannot tell success from failure. An empty page that completes normally is still marked as loaded, which is correct: asking again would bring back the same empty result.

One ordering detail matters for the null placeholder. observeOn with the main-thread scheduler posts terminal events to the main looper, so they cannot run inside the subscribe call itself. Even so, I only store the Subscription if the key is still in the map after subscribe returns. If a terminal event ever did run first, the helper would already have removed the key, and a stale entry would otherwise block that page forever. The placeholder also covers the short window in which subscribe is running, so the key already counts as pending.

For the lifecycle, a new private method walks the map's values. It unsubscribes every non-null Subscription, then clears both the map and the set, and onDestroyView calls it right after unregisterReceiver. Once a request is unsubscribed, neither doOnCompleted nor doOnError fires for it. The helper therefore never runs for a cancelled page, and the old subscriber no longer appends into the old list. initViews also creates a fresh map and set next to the new items list. The loaded set describes exactly what is in the current items, so it has to reset when items does. Otherwise, after the view is recreated, the first loadPage(listView.getPageIndex()) in onViewCreated would be skipped for a page that is not in the new list.

I considered a CompositeSubscription, which the Rx library already provides. It would handle cancellation but not the per-page question. Completed subscriptions would also stay in it until the view died, and once unsubscribed it would have to be replaced anyway. A map keyed by page index answers both questions, is it in flight and what do I cancel, in one place, and it drops entries as soon as each request ends.

I also considered tracking only the highest page index loaded and ignoring anything at or below it. That assumes the list view always asks for pages in order and that a failed page never needs a retry. Nothing in these lines promises either, so a set of completed indexes is the safer record.

Several comments have to change with the behaviour. The loadPage comment that promises a new request on every call would become false, so it will describe the skip for pending and loaded pages and the retry after failure. The header comment gains a sentence saying that a page is not requested again while in flight or once appended, and that requests still in flight are cancelled in onDestroyView. fetchRanking keeps its cold, io-scheduler behaviour and is untouched. The download update methods and the receiver registration stay as they are.

For callers nothing changes in signature. RankingLoadMoreListener still calls loadPage with an int, and RankingPageSubscriber still receives the fragment and the same stream of events. The visible difference is that repeated calls for a page that is pending or already loaded now do nothing. Here are two concrete cases. First, loadPage(2) called twice before the reply arrives. Today that gives two requests and page 2 appended twice. Now it gives one request, and the second call returns at once. Second, page 3 fails and loadPage(3) is called again. Today a second request goes out, and so it does afterwards, because the failure removes 3 from the map and never puts it in the loaded set.

A test should pin down several things. Two loadPage calls with the same index before completion must produce a single subscription to the fetch. A completed index must be skipped on later calls, while a failed index must be fetched again. After onDestroyView, a reply still in flight must not reach RankingPageSubscriber. After the view is created again, the first page must be requested anew even if it had loaded before.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of games and keeps each row's download state and progress in step with
  * local broadcasts. Pages are fetched through RankingOnSubscribe on the io scheduler and delivered
  * on the main thread to RankingPageSubscriber, which appends them to items.
- * RankingLoadMoreListener asks for another page when the list view reports a page change.
+ * RankingLoadMoreListener asks for another page when the list view reports a page change. A page
+ * that is already in flight, or that has already been appended, is not requested again, and page
+ * requests still in flight are cancelled in onDestroyView.
  * LocalBroadcastManager delivers on the main looper, so the receiver and the page subscriber both
  * change items on the main thread. The receiver is registered in onViewCreated and removed in
  * onDestroyView.
@@ -23,10 +25,15 @@
 import com.dordavex.gameinfo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RankingFragment extends BaseFragment {
@@ -40,6 +47,16 @@
     ArrayList items;
     private LocalBroadcastManager broadcastManager;
     private RankingDownloadReceiver downloadReceiver;
+    /**
+     * Subscriptions of page requests still in flight, keyed by Integer page index. The value may be
+     * null for the short time between marking a page as pending and subscribing to it.
+     */
+    private HashMap pendingPages;
+    /**
+     * Integer page indexes whose request completed, so their rows are already in items. Created
+     * again together with items, because it describes exactly what items holds.
+     */
+    private HashSet loadedPages;
 
     /**
      * Must run after the view exists, because it looks up R.id.lv through getView(). It also
@@ -56,6 +73,10 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         downloadReceiver = new RankingDownloadReceiver(this);
+
+        // Page bookkeeping belongs to this view's items, so it starts empty with them.
+        pendingPages = new HashMap();
+        loadedPages = new HashSet();
     }
 
     /**
@@ -69,11 +90,65 @@
     }
 
     /**
-     * Each call sends a new request, and the results are appended to items rather than replacing
-     * them.
+     * Sends a request for the page unless that page is already in flight or has already been
+     * appended to items; such calls do nothing. A page whose request fails is forgotten, so a later
+     * call may ask for it again. Results are appended to items rather than replacing them.
      */
     void loadPage(int pageIndex) {
-        RankingFragment.fetchRanking(pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(new RankingPageSubscriber(this));
+        final Integer key = Integer.valueOf(pageIndex);
+        if (pendingPages.containsKey(key) || loadedPages.contains(key)) {
+            return;
+        }
+
+        pendingPages.put(key, null);
+        Subscription subscription = RankingFragment.fetchRanking(pageIndex)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        finishPage(key, true);
+                    }
+                })
+                .doOnError(new Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        finishPage(key, false);
+                    }
+                })
+                .subscribe(new RankingPageSubscriber(this));
+
+        // Only keep the subscription if the request has not already ended.
+        if (pendingPages.containsKey(key)) {
+            pendingPages.put(key, subscription);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a page request ends. A completed page is remembered so it is
+     * not fetched and appended a second time; a failed page is dropped so it can be asked for again.
+     */
+    private void finishPage(Integer key, boolean completed) {
+        pendingPages.remove(key);
+        if (completed) {
+            loadedPages.add(key);
+        }
+    }
+
+    /**
+     * Unsubscribes every page request still in flight, so none of them appends to items after the
+     * view is gone, and forgets which pages were requested or loaded.
+     */
+    private void cancelPendingPages() {
+        Iterator iterator = pendingPages.values().iterator();
+
+        while (iterator.hasNext()) {
+            Subscription subscription = (Subscription) iterator.next();
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingPages.clear();
+        loadedPages.clear();
     }
 
     /**
@@ -153,6 +228,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver();
+        cancelPendingPages();
     }
 
 }
